Order-centre payments (OrdersPayModel), promotion-centre exception payments (SellExceptPay) and the YpopCrdInfo records taken from an ExceptPay can each only be converted one record at a time. Our other conversions mostly come as a pair, single and list, under one name. Code holding a whole list of these has to write its own loop and collect the results itself. Please offer list conversions for these three under the names their single conversions already have. Results should keep the order of the input, one result per record, and the existing implementation and callers must keep working untouched.

The interface's header says that most conversions exist in both a single-item and a list form with the same name. Three conversions fall short of that. transferPayment2 takes one OrdersPayModel and returns one Payment, transferExceptPay takes one SellExceptPay and returns one ExceptPay, and transferYpopCrdInfo takes one ExceptPay and returns one YpopCrdInfo. None of the three accepts a list, although the neighbouring transferExceptPayForPosList shows that exception payments do travel in lists.

The cost falls on whoever holds several records. They create a result list, loop, call the single form and add each result. PaymentTransferImpl already does this sort of thing when it adds the result of transferYpopCrdInfo(pay) to the list it gets from getCrdInfo(). That call probably sits inside a loop over exception payments. A list form gives such code one call to make and puts the rule about order and count in one place.

The obvious way to add a method here is another bodiless declaration, as every line around these places does. I decide against it because PaymentTransferImpl implements the interface, and three new abstract methods would stop it compiling until it gained three matching bodies. Giving the list forms a body in the interface, as default methods, leaves the implementation alone. It also suits what they do: they hold no conversion knowledge, and each only repeats the single form, which the implementation still supplies. If the implementation later wants a faster or different list conversion, it can override any of them.

A static helper class would also avoid breaking the implementation, but callers already hold a PaymentTransfer and would have to look in a second place for something that belongs beside the single form. One generic helper taking a function is tempting too, since the three loops look alike. For three bodies of five lines each I prefer the plain loops: they read directly, and they add no extra public member to an interface whose members are all conversions.

Naming needs a little care because of erasure. Two methods of one name cannot differ only in the element type of a List parameter. For transferPayment2 the list slot goes to OrdersPayModel, so a list of SaleOrderPayModel can never be an overload of that name as well. That is acceptable, because OrderSaleBSImpl already gets its return payments for the sale-order side through transferPayment3. Handing a List<SaleOrderPayModel> to the new form is rejected by the compiler, so the two sources cannot be mixed up silently. I put this in the method's comment, since the numbered names do not explain themselves.

For a concrete case, take a list holding two OrdersPayModel objects, A then B. Today transferPayment2 called with that list does not compile, because only the single-model parameter types exist. With the new form the loop calls transferPayment2(A) and then transferPayment2(B), and returns a list of two Payment objects in that order. Likewise, a list of three ExceptPay records passed to transferYpopCrdInfo gives three YpopCrdInfo entries, where today the caller has to make three separate calls.

An empty list gives a new empty list, never null, so a caller can iterate or addAll without a check. If a single conversion returns null for some record, that null stays in the result at the same position. I keep it deliberately, because dropping it would break the one-result-per-record promise and hide something the single form reports. A null list fails with a NullPointerException when its size is read, before the loop, and an exception thrown by a single conversion passes straight through. I see no reason for the list forms to invent a softer answer to either.

Existing calls that pass one typed record still resolve to the single forms, since none of the three record types is a List, presumably. The only source-level risk is a call passing a bare null literal, which would become ambiguous; that is unlikely, but a full build settles it. Default methods also need Java 8 or later as the source level, and I still have to check that in the build settings. Beyond the methods, ArrayList has to be imported, and the header should say that some list forms now carry their own body, because a reader would otherwise take the interface for pure declarations.

A test should use a small stub of the interface whose single forms return a distinct, recognisable object per input. It should pin down that two inputs give two results in input order, that the single form is called once per element, that an empty input gives an empty non-null list, and that a null from the single form keeps its place. Calling all three list forms through the existing implementation would also confirm that it inherits them unchanged.

@@ -2,6 +2,8 @@
  * Declares the conversions of payment records between the in-memory Payment and the order-centre
  * models, the promotion-centre SellPayment, the POS-side PaymentForPos and the exception-payment
  * types. Most conversions exist in both a single-item form and a list form with the same name.
+ * The list forms that have a body here only repeat their single-item form, which the implementing
+ * class supplies; they return one result per source record, in the order of the source list.
  */
 package com.calnotor.business.javaPos.commonkit.beantransfer;
 
@@ -19,6 +21,7 @@
 import com.calnotor.business.javaPos.struct.promotionCentre.SellPayment;
 import com.calnotor.business.javaPos.struct.response.AddQrCodeOut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //支付对象转换接口
@@ -40,6 +43,20 @@
 	 * further down.
 	 */
 	public Payment transferPayment2(OrdersPayModel payModel);
+	/**
+	 * List form of transferPayment2 for OrdersPayModel only. A list of SaleOrderPayModel goes
+	 * through transferPayment3, because two list overloads of one name would clash.
+	 *
+	 * @param payModels the order-centre payments to convert
+	 * @return a new list with one Payment per model, in the same order
+	 */
+	public default List<Payment> transferPayment2(List<OrdersPayModel> payModels) {
+		List<Payment> payments = new ArrayList<Payment>(payModels.size());
+		for (OrdersPayModel payModel : payModels) {
+			payments.add(transferPayment2(payModel));
+		}
+		return payments;
+	}
 	public Payment SaleOrderPayToPayment(OrdersPayModel payModel, Payment pay);
 	/**
 	 * createBillFlag changes the list conversion in a way the single-item form has no means to
@@ -70,8 +87,35 @@
 	public PaymentForPos transferPaymentsToPosPaymentsList(Payment pay);
 	public Payment SaleOrderPayToPayment(SaleOrderPayModel payModel, Payment pay);
 	public ExceptPay transferExceptPay(SellExceptPay sellexceptpay);
+	/**
+	 * List form of transferExceptPay.
+	 *
+	 * @param sellexceptpaylist the promotion-centre exception payments to convert
+	 * @return a new list with one ExceptPay per source record, in the same order
+	 */
+	public default List<ExceptPay> transferExceptPay(List<SellExceptPay> sellexceptpaylist) {
+		List<ExceptPay> exceptPays = new ArrayList<ExceptPay>(sellexceptpaylist.size());
+		for (SellExceptPay sellexceptpay : sellexceptpaylist) {
+			exceptPays.add(transferExceptPay(sellexceptpay));
+		}
+		return exceptPays;
+	}
 	public ExceptPayForPos transferExceptPayForPos(ExceptPay exceptPay);
 	public YpopCrdInfo transferYpopCrdInfo(ExceptPay ap);
+	/**
+	 * List form of transferYpopCrdInfo. It converts every record it is given, so a caller that
+	 * wants only some of them selects those first.
+	 *
+	 * @param exceptpaylist the exception payments to convert
+	 * @return a new list with one YpopCrdInfo per source record, in the same order
+	 */
+	public default List<YpopCrdInfo> transferYpopCrdInfo(List<ExceptPay> exceptpaylist) {
+		List<YpopCrdInfo> crdInfos = new ArrayList<YpopCrdInfo>(exceptpaylist.size());
+		for (ExceptPay ap : exceptpaylist) {
+			crdInfos.add(transferYpopCrdInfo(ap));
+		}
+		return crdInfos;
+	}
 	public List<ExceptPayForPos> transferExceptPayForPosList(List<ExceptPay> exceptpaylist);
 	/**
 	 * Combines sell payments and sell coupons into one AddQrCodeOut, and isPosRequest marks calls
